A successful interstitial load never releases the owning loader's isLoading flag, although a failed load does. After a load succeeds, the loader probably keeps reporting that it is busy and turns away later loads. Also, if the caller's callback throws on either path, the flag stays set for good. Both outcomes should finish the same way: the callback runs, the paired events are logged, and the loader is free again in every case.

The listener has two completion paths that behave differently. onLoadFailed hands the error to the caller's callback, logs the two load_failed_ events when the error is non-null, and then sets loader.isLoading to false. onLoadSucceeded wraps each ad and hands the list to the callback, logs the two load_succeed_ events, and then returns without touching isLoading. The caller creates this listener for every load it starts. The owning loader probably sets isLoading before it calls load, so after a success the flag is never cleared by this class, and a guard on that flag would block the next load.

There is a second way to get stuck. Even on the failure path the flag is only cleared after the callback returns normally. If the caller's onLoadFailed throws, the flag stays true. The success path has the same exposure, and more of it: the anonymous list's initializer loops over list, so a null list throws a NullPointerException before the callback is invoked.

I want one finishing rule for both paths. The callback and the event logging run inside a try block, and isLoading = false runs in the finally. This keeps the documented order, where the callback still sees isLoading as true. It also guarantees the flag is released whatever the callback does. I considered clearing the flag in the owning loader or before the callback runs. Clearing it early would break the promise in the Javadoc, and a caller could also start a second load from inside its own callback while this one is still logging. Doing it in the loader would mean reaching into code this class is meant to hide.

The two paths also repeat the same pair of logEventByFlurryOnly calls, differing only in the outcome prefix. Since I am restructuring both methods, I am moving that pair into one private helper that takes the prefix, so the pairing described in the class header lives in one place. The event names do not change. With appPlacement "Home" and adPlacement "Exit", a success still logs IA_APP_Home_InterstitialAd with "load_succeed_Exit" and IA_AD_Exit_InterstitialAd with "load_succeed_Home", and a failure gives the same names with "load_failed_". The discarded StringBuilder expressions stay where they are, and a null error still logs nothing. The class header and the Javadoc of onLoadFailed need a sentence about the flag being released even on an exception. onLoadSucceeded gets a Javadoc of its own describing its order.

Here is what changes for callers. Take a success with isLoading true and two ads. Today the callback gets two wrappers, two events' worth of logging runs for the pair, and isLoading is still true afterwards. After the change the callback and logging are the same, but isLoading ends up false. A null list still throws before the callback runs, and no success events are logged, but the flag is now cleared before the exception propagates. Exceptions still reach the caller unchanged, because the finally block does not catch anything.

A test should check four things. isLoading is false after onLoadSucceeded with a non-empty list and with an empty one. The callback observes isLoading as true on both paths. A throwing callback on either path still leaves the flag false and rethrows. The four event name and parameter combinations match the ones listed above.

@@ -1,7 +1,8 @@
 /*
  * Adapts a direct InterstitialLoader's callback to the public InterstitialLoadCallback. Each
  * loaded BaseInterstitialAd is wrapped with the owning loader's app and ad placements, and paired
- * load_succeed or load_failed events are logged.
+ * load_succeed or load_failed events are logged. Either outcome releases the owning loader's
+ * isLoading flag once the callback has run, even if the callback throws.
  */
 package com.ralrilin.privacy;
 
@@ -20,33 +21,52 @@
     /**
      * The caller's callback runs first with the error exactly as given, which may be null. Failure
      * events are logged only for a non-null error. isLoading is cleared last, so the callback
-     * still sees it as true.
+     * still sees it as true; it is cleared even when the callback throws.
      */
     @Override
     public final void onLoadFailed(final AdError2 acbError) {
-        callback.onLoadFailed(acbError);
-        if (acbError != null) {
-            new StringBuilder("InnerInterstitialAdLoader loader load() onAdFinished() load_failed_ appPlacement ").append(loader.appPlacement).append(" adPlacement ").append(loader.adPlacement).append(" AcbError ").append(acbError);
-            Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_failed_" + loader.adPlacement});
-            Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_failed_" + loader.appPlacement});
+        try {
+            callback.onLoadFailed(acbError);
+            if (acbError != null) {
+                new StringBuilder("InnerInterstitialAdLoader loader load() onAdFinished() load_failed_ appPlacement ").append(loader.appPlacement).append(" adPlacement ").append(loader.adPlacement).append(" AcbError ").append(acbError);
+                logLoadEvents("load_failed_");
+            }
+        } finally {
+            loader.isLoading = false;
         }
-        loader.isLoading = false;
     }
 
+    /**
+     * The caller's callback receives the wrapped ads, then load_succeed events are logged.
+     * isLoading is cleared last, as on failure, so a finished load frees the loader for the next
+     * one; it is cleared even when the callback throws.
+     */
     @Override
     public final void onLoadSucceeded(final List<BaseInterstitialAd> list) {
-        // The anonymous list is filled in its initializer, so the callback receives every ad in
-        // the received order, each tagged with the same placement pair. An empty input gives an
-        // empty list.
-        callback.onLoadSucceeded(new ArrayList<InterstitialAdWrapper>() {
-            {
-                for (BaseInterstitialAd instance: list) {
-                    add(new InterstitialAdWrapper(loader.appPlacement, loader.adPlacement, instance));
+        try {
+            // The anonymous list is filled in its initializer, so the callback receives every ad in
+            // the received order, each tagged with the same placement pair. An empty input gives an
+            // empty list.
+            callback.onLoadSucceeded(new ArrayList<InterstitialAdWrapper>() {
+                {
+                    for (BaseInterstitialAd instance: list) {
+                        add(new InterstitialAdWrapper(loader.appPlacement, loader.adPlacement, instance));
+                    }
                 }
-            }
-        });
-        new StringBuilder("InnerInterstitialAdLoader loader load() onAdReceived() load_succeed appPlacement ").append(loader.appPlacement).append(" adPlacement ").append(loader.adPlacement).append(" list ").append(list);
-        Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_succeed_" + loader.adPlacement});
-        Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", "load_succeed_" + loader.appPlacement});
+            });
+            new StringBuilder("InnerInterstitialAdLoader loader load() onAdReceived() load_succeed appPlacement ").append(loader.appPlacement).append(" adPlacement ").append(loader.adPlacement).append(" list ").append(list);
+            logLoadEvents("load_succeed_");
+        } finally {
+            loader.isLoading = false;
+        }
+    }
+
+    /**
+     * Logs the paired app-side and ad-side AdLoad events; each side names the other placement
+     * after the given outcome prefix.
+     */
+    private void logLoadEvents(final String outcome) {
+        Analytics2.logEventByFlurryOnly("IA_APP_" + loader.appPlacement + "_InterstitialAd", new String[] {"AdLoad", outcome + loader.adPlacement});
+        Analytics2.logEventByFlurryOnly("IA_AD_" + loader.adPlacement + "_InterstitialAd", new String[] {"AdLoad", outcome + loader.appPlacement});
     }
 }
